The video screen forgets what the user did with it. If the user pauses a video and then rotates the device or leaves and comes back, the video starts playing again on its own. Coming back from the background after a plain stop probably also loses the position, because only recreation restores it. The screen should return to the same point, and it should keep playing only if it was playing when the user left. A video the user paused should stay paused. State saved by the current version must still restore correctly.

Today onStart always calls playbackController.stopPlayback() and then videoView.start(), with no conditions. onStop only pauses. The position is written under "Location" in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart, so by then playback has already started, and the seek just moves a video that is already running. Whether the user had paused is never recorded, so every return to the screen means playing.

There is a second gap. When the activity is stopped without being recreated, for example by pressing home and coming back, nothing saves or restores the position. The VideoView drops its player when its surface goes away while stopped. When it reopens, it probably starts from the beginning, because nothing calls seekTo on that path. Restoring the position only on recreation covers the rarer case and misses the common one.

My plan is to keep two pieces of state in the activity: a resume position in milliseconds and whether playback should resume. onStop captures them before the activity stops. onSaveInstanceState writes them out, and onCreate reads them back. onStart seeks to the remembered position when it is above zero, and it calls videoView.start() only when the video was playing. One path then handles both the stop-and-start case and recreation. onRestoreInstanceState is no longer needed, because reading the bundle in onCreate makes the values available before onStart runs, which is the point of the change.

I considered keeping the seek in onRestoreInstanceState and adding a pause there. That would mean starting playback and stopping it again a moment later, and it would still do nothing for the plain stop-and-start case. Moving the decision into onStart is simpler and removes that flicker.

Reading the state from the VideoView needs care. getCurrentPosition and isPlaying only report real values while a prepared player exists. If the user leaves while the video is still preparing, reading at that moment would give position 0 and not-playing. The video would then come back paused at the start even though the user never paused it. To avoid this, the activity tracks a prepared flag that an OnPreparedListener sets, and it updates its remembered values only while that flag is true. Otherwise it keeps the last known values. onStop clears the flag, because the player is released along with the surface and a new one has to prepare after the next start. I capture the values before super.onStop so the player is certainly still there.

Saving also depends on timing. On older platforms onSaveInstanceState runs before onStop, while the player is live. On newer ones it runs after onStop, when the VideoView may already report nothing. A started flag, true between onStart and onStop, covers both orders. If the activity is still started, onSaveInstanceState captures fresh values. If not, it writes the ones onStop already captured. The position key stays "Location", so a bundle saved by the current code still restores its position. The new playing flag is read with a default of true. An old bundle without that key therefore keeps today's behaviour of resuming playback, and so does a fresh launch with no saved state.

onStart still calls playbackController.stopPlayback() every time the activity becomes visible, even when the video will stay paused. If it only did so when resuming, the other audio would keep running, and pressing play in the media controller later would overlap the two. I update that comment, and the header comment, which currently says the position is kept across recreation and that the other playback is stopped before the video starts. The completion listener still finishes the activity. The intent key, close() and everything the view binding and the close listener use stay unchanged.

Two examples. Suppose the user pauses at 42000 ms and rotates the device. Today the new instance starts playing in onStart, then seeks to 42000 in onRestoreInstanceState and keeps playing. With the change, onCreate reads 42000 and false, and onStart seeks to 42000 without starting, so the video stays paused where it was. Now suppose the video is playing at 15000 ms and the user goes home and comes back. Today onStart calls start on a reopened player, which probably starts from 0. With the change, onStop has recorded 15000 and true, so onStart seeks to 15000 and resumes.

Tests should cover these cases. A paused video must survive recreation and stop-and-start as paused at the same position. A playing video must resume where it was. A bundle holding only "Location" must restore the position and play. Leaving during preparation must not turn autoplay into a paused start at 0. The other playback must be stopped on every onStart, whether or not the video resumes.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a path passed in the intent, with media controls and a close button, and
  * finishes when playback ends or close is clicked. Each time it becomes visible, it tells a
- * PlaybackController to stop its playback before starting the video. The position is saved and
- * restored across recreation.
+ * PlaybackController to stop its playback before resuming the video. The position and whether the
+ * video was playing are kept across a stop and start and across recreation, so a video the user
+ * paused stays paused where it was.
  */
 package com.alnenex.apps.android.leogal.adapter.presentation.ui;
 
@@ -28,6 +29,19 @@
     public static final String EXTRA_VIDEO_URL = VideoActivity.class.getName() + ".VIDEO_URL";
     private PlaybackController playbackController = new TourServiceClient();
 
+    /** Bundle key for the position in milliseconds; stays "Location" so earlier saved state reads. */
+    private static final String STATE_POSITION = "Location";
+    /** Bundle key for whether the video was playing when the screen was last left. */
+    private static final String STATE_PLAYING = "Playing";
+    /** Position to seek to when the activity next becomes visible, in milliseconds. */
+    private int resumePosition;
+    /** Whether playback resumes on its own when the activity next becomes visible. */
+    private boolean resumePlaying = true;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True once the current player has prepared; the player is released while the surface is gone. */
+    private boolean prepared;
+
     VideoView videoView;
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -46,6 +60,12 @@
 
         videoView.setVideoPath(getIntent().getStringExtra(EXTRA_VIDEO_URL));
 
+        // Read here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // The field starts null in each new instance, so one controller is made per activity.
         if (mediaController == null) {
             mediaController = new MediaController(this);
@@ -55,6 +75,7 @@
         videoView.setMediaController(mediaController);
         // Leaves the screen once the video reaches its end.
         videoView.setOnCompletionListener(player -> finish());
+        videoView.setOnPreparedListener(player -> prepared = true);
     }
 
     @Override protected void onDestroy() {
@@ -62,26 +83,43 @@
         videoView.stopPlayback();
     }
 
-    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the position, in milliseconds, saved under "Location". This callback runs after
-        // onStart, so playback has already begun and jumps to the saved point.
-        videoView.seekTo(savedInstanceState.getInt("Location"));
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player may be gone, so the values captured there are used instead.
+        if (started) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
-    @Override public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("Location", videoView.getCurrentPosition());
+    /** Captures position and playing state while a prepared player exists; keeps the last known otherwise. */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // The other playback is stopped before the video starts.
+        started = true;
+        // The other playback is stopped even if the video stays paused, so pressing play later
+        // never overlaps the two.
         playbackController.stopPlayback();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override protected void onStop() {
+        rememberPlayback();
+        started = false;
+        prepared = false;
         super.onStop();
         videoView.pause();
     }
